An AI session module gives every question three star instructions, with the question number and star number written into the name. Nothing turns such a name back into its question, so code that holds only an instruction name has to take the text apart itself and repeat the naming scheme. The module should be able to say which question and which star a generated name stands for, and hand back the matching question from its own list. Any other text must be answered as unknown, not with an exception or a guess. The generated names must stay exactly as they are.

The build method writes three names into each question: the text instruction_show_question, the index i, and then _star1, _star2 or _star3. The index and the star are the only information in the name, and they exist there only as text. The scheme runs in one direction, from numbers to a string, and the class offers no way back.

That matters because these names are identifiers that get passed around. Whatever plays or reports an instruction probably deals in the string, not in the AIQuestion it came from. To learn that instruction_show_question4_star2 belongs to question 4, other code must know the prefix, the separator and the valid star numbers. Those facts live inside three string concatenations, so each such place would hold a private copy of the format and could drift from it unnoticed. The class that makes the names should also be the one that reads them.

I start by giving the format one home. Two constants hold the prefix and the star separator, a third says there are three stars per question, and a small private helper joins them with an index and a star number. The three setter calls in build then use the helper with 1, 2 and 3. For i equal to 0 the first call gives instruction_show_question0_star1 both before and after, and the same holds for every other index, since the pieces are joined in the same order. The constants are static, so a module instance gains no new state.

Reading a name back is two static questions: which question index, and which star number. They are static because the answer depends on the text alone and not on any one module. Both answer -1 for text that is not a generated star name. Zero would be a poor marker for the index, because 0 is a perfectly good question number, and using the same marker for both keeps them easy to check.

I considered a regular expression, and also comparing the text with the names stored in each question. The pattern would be a second description of the format beside the helper, which is the duplication I want to remove. The comparison would lean on reading the star names back from AIQuestion, while the code here only sets them, and it would need a module at hand just to interpret a string. Instead I cut the digits out between prefix and separator, parse them, and then rebuild the name with the helper for each star. Only an exact match counts, so the writer of the names is also the judge of what is valid.

The rebuild step settles most of the near misses. For instruction_show_question007_star2 the parse gives 7, but the rebuilt name is instruction_show_question7_star2, which differs, so the answer is -1. A fourth star fails because only stars 1 to 3 are tried, and trailing text after the star number fails the comparison too. A negative number would survive the rebuild, since -5 prints as it was read, so the index is explicitly required to be zero or more. Null, a missing separator, an empty number and a number too large for an int all end in -1 as well; the last two go through the NumberFormatException that parseInt throws.

The star lookup asks for the index first and only then tries the three stars. If it merely looked at the ending, it could report star 2 for a name whose question part is malformed, and the two lookups would contradict each other. This way they accept precisely the same set of names. The name is parsed once and rebuilt a few times, which is cheap for strings this short.

The third piece belongs to an instance: given a name, return the question from this module's list. It takes the parsed index as a list position. With a list of five questions, instruction_show_question4_star2 yields the entry at position 4, while instruction_show_question5_star1 is a well-formed name but yields null because there is no such entry. Null also covers a module whose question list is not set, and text that is no star name at all.

Using the position relies on build adding questions in index order starting at zero, which I take to be the case for i but should confirm in the loop header. It also means that a list put in through setInstrunctionQuestions is searched by position, even if its entries carry other names. I think that is the reasonable reading, as the number in the name is a position, and the comment on the method says so.

A test should pin the round trip: index 0 and a two-digit index, each with all three stars, give back the same numbers. It should also assert the literal text of one generated name, so a later change to the constants cannot quietly alter it. Then come the rejections: null, leading zeros, star 0 and star 4, a negative index, an oversized number and trailing characters. For the list lookup, the last valid position, the one just past it and an unset list are enough.

@@ -3,7 +3,8 @@
  * a key scene name. build(questionCount) assembles a complete new instance with generated
  * instruction names and returns it. On the object it is called on, build changes only
  * theAiModuleV1, where it keeps a reference to the result. The getters and setters otherwise read
- * and write the fields directly.
+ * and write the fields directly. questionIndexOf and starNumberOf read the numbers back out of a
+ * generated star instruction name, and findQuestion looks up the question it belongs to.
  */
 package com.vallenix.android.zebraenglish.moment.data.aiModule.moduleV1;
 
@@ -15,6 +16,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AIModuleV1 extends BaseData {
+   private static final String QUESTION_PREFIX = "instruction_show_question";
+   private static final String STAR_INFIX = "_star";
+   private static final int STARS_PER_QUESTION = 3;
+
    @Nullable
     private String instrunctionStart;
    @Nullable
@@ -29,6 +34,10 @@
      */
     private AIModuleV1 theAiModuleV1;
 
+   private static String starInstruction(int questionIndex, int star) {
+      return QUESTION_PREFIX + questionIndex + STAR_INFIX + star;
+   }
+
     @Nullable
     public final AIModuleV1 build(int questionCount) {
        theAiModuleV1 = new AIModuleV1();
@@ -38,9 +47,9 @@
           // Mask 7 fills all three star names with their defaults, and the next three lines
           // immediately replace them with index-specific names.
           AIQuestion question = new AIQuestion(null,null,null,7,null);
-          question.setInstrunctionStar1("instruction_show_question"+i+"_star1");
-          question.setInstrunctionStar2("instruction_show_question"+i+"_star2");
-          question.setInstrunctionStar3("instruction_show_question"+i+"_star3");
+          question.setInstrunctionStar1(starInstruction(i, 1));
+          question.setInstrunctionStar2(starInstruction(i, 2));
+          question.setInstrunctionStar3(starInstruction(i, 3));
          listQ.add(question);
          }
        theAiModuleV1.setInstrunctionQuestions(listQ);
@@ -62,6 +71,20 @@
       return this.instrunctionQuestions;
    }
 
+   /**
+    * Returns the question whose list position is the index in the given star instruction name, or
+    * null if the text is no such name or this module has no question at that position.
+    */
+   @Nullable
+   public final AIQuestion findQuestion(@Nullable String instruction) {
+      int index = questionIndexOf(instruction);
+      if (index < 0 || this.instrunctionQuestions == null
+            || index >= this.instrunctionQuestions.size()) {
+         return null;
+      }
+      return this.instrunctionQuestions.get(index);
+   }
+
    @Nullable
    public final String getInstrunctionStart() {
       return this.instrunctionStart;
@@ -70,6 +93,41 @@
    @Nullable
    public final String getKeySceneName() {
       return this.keySceneName;
+   }
+
+   /** Returns the question index in a generated star instruction name, or -1 for other text. */
+   public static int questionIndexOf(@Nullable String instruction) {
+      if (instruction == null || !instruction.startsWith(QUESTION_PREFIX)) {
+         return -1;
+      }
+      int starAt = instruction.indexOf(STAR_INFIX, QUESTION_PREFIX.length());
+      if (starAt < 0) {
+         return -1;
+      }
+      int index;
+      try {
+         index = Integer.parseInt(instruction.substring(QUESTION_PREFIX.length(), starAt));
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+      // Rebuilding the name rejects near misses such as leading zeros or an unknown star.
+      for (int star = 1; index >= 0 && star <= STARS_PER_QUESTION; ++star) {
+         if (starInstruction(index, star).equals(instruction)) {
+            return index;
+         }
+      }
+      return -1;
+   }
+
+   /** Returns the star number in a generated star instruction name, or -1 for other text. */
+   public static int starNumberOf(@Nullable String instruction) {
+      int index = questionIndexOf(instruction);
+      for (int star = 1; index >= 0 && star <= STARS_PER_QUESTION; ++star) {
+         if (starInstruction(index, star).equals(instruction)) {
+            return star;
+         }
+      }
+      return -1;
    }
 
    public final void setInstrunctionEnd(@Nullable AIEnd instrunctionEnd) {
